When the work asset sub-item list is told to rename, delete or update an element it does not hold, nothing happens and nothing is recorded. The screen simply stays stale, and there is no way to tell a wrong id from data that never loaded. Please make the Android log show what the adapter was given when data is set, which element each rename, delete or update hit, and a warning when none matched. Also warn about groups that arrive without elements. Log ids and counts only, never names. What the list displays must not change.

The three element operations, renameItem, deleteItem and updateItem, share a shape. They walk the groups, test each element with isEqual(id, localId), do their work at the first hit and return from the whole function. If no element matches, the loops run out and the function ends quietly. The comment on updateItem even states it: if nothing matches, nothing happens. That is reasonable for the screen, but it leaves nothing behind for whoever has to work out why a row did not change.

There are really two different misses behind that silence. Either the groups are loaded and none of them holds the element, or list is null and the safe call skips the loop entirely. The first suggests an id that is out of step with what was loaded, the second a call that comes before setData or after an asset whose elements were null. They need different follow-up, so the message has to tell them apart.

The fragment calls these functions with a localId and an id and uses no result from them. Returning a Boolean and letting the caller log would therefore mean changing another file too, and the caller would still not know how many groups and elements were searched. The adapter has all of that at hand, so the record belongs here. Throwing on a miss is out of the question, because it would turn a harmless stale row into a crash.

Since a match leaves through the inner return, the statement right after the outer loop is reached only when nothing matched, or when list is null. That is exactly the spot for the warning, with no found flag to maintain. One small function, logElementNotFound, takes the operation name and both ids and chooses between the two wordings, so the three operations cannot drift apart in what they report.

Hits deserve a line as well, at debug level. For rename and update the useful fact is the position that was refreshed, because the row is the element index plus one for the title, and an off-by-one there would otherwise be hard to spot. For delete the position is less telling, as everything is refreshed; what matters is whether the emptied group was dropped with the element. I take that check into a local, groupDropped, evaluated at the same moment as today, so the removal and the notification keep their order.

setData is the other end of the story. It assigns the sorted groups, and null elements leave list null and the adapter empty. Afterwards I log the number of groups and elements, or that there were no groups at all. A group that arrives with no elements gets a warning: deleteItem takes care to drop such a group so that no title appears without rows, yet setData lets one through. I only report it and do not filter it, since hiding a title the user sees today would be a change of behaviour.

Take an asset with two groups holding two and three elements, and a call updateItem(42, "e-7") that matches none. Today the function returns without a trace. With the new lines the log has a warning reading "updateItem: no element localId=42, id=e-7 among 2 groups with 5 elements". If list is null, the same call instead warns that it was ignored because no groups are loaded. Renaming element index 2 of group 1 still notifies IndexPath(1, 3), and now also logs section 1, row 3.

I use android.util.Log directly. The app may well have a logging wrapper of its own, but I have no basis for assuming its name, and the platform class needs only an import. The tag stays short, because older Android versions limit tags to 23 characters. Group and element names are free text that people type, so they stay out of every message, including the new name passed to renameItem. Ids and counts are enough to follow an element. An asset with no elements is probably an ordinary case, so that gets debug and not a warning.

The cost is small. Counting elements is one pass over the groups, done once per setData and once per miss, and nothing is added to binding or scrolling. The total is a fold with an Int start value, which copes with a group whose elements are null. The comment on updateItem becomes false once a warning is written, so it has to say that no row is rebound and a warning is logged.

A test should pin down that a miss produces exactly one warning naming the operation and both ids, that a hit produces none, and that a null list gives the other wording. It should also delete the last element of a group and check that the group is gone and that the message says so. Plain JVM tests would have to stub or shadow Log, which probably applies to this adapter's other Android calls anyway.

@@ -7,6 +7,7 @@
  */
 package com.norrorix.atom.features.workorder.asset.subitem
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,7 @@
         // Sorting by name fixes the section order, and toMutableList gives a list that deleteItem
         // can remove groups from. Null elements leave list null and the adapter empty.
         list = workAsset.elements?.sortedBy { it.name }?.toMutableList()
+        logLoadedGroups()
     }
 
     fun renameItem(localId: Long, id: String, name: String) {
@@ -79,11 +81,13 @@
                         // The row is elementIndex + 1 because row 0 of each section is the title;
                         // for example, element index 2 of group 1 is IndexPath(1, 3).
                         notifyItemChanged(IndexPath(groupIndex, elementIndex + 1))
+                        logRowRefreshed("renameItem", localId, id, IndexPath(groupIndex, elementIndex + 1))
                         // Returns at the first match, so at most one element is renamed.
                         return
                     }
                 }
         }
+        logElementNotFound("renameItem", localId, id)
     }
 
     fun deleteItem(localId: Long, id: String) {
@@ -97,17 +101,24 @@
                         // A group left with no elements is dropped so that no title appears
                         // without rows. A full refresh follows because section and row positions
                         // shift.
-                        if (group.elements.isNullOrEmpty()) this.list?.remove(group)
+                        val groupDropped = group.elements.isNullOrEmpty()
+                        if (groupDropped) this.list?.remove(group)
                         notifyDataSetChanged()
+                        Log.d(
+                            TAG,
+                            "deleteItem: removed element localId=$localId, id=$id, " +
+                                "group dropped=$groupDropped"
+                        )
                         return
                     }
                 }
         }
+        logElementNotFound("deleteItem", localId, id)
     }
 
     /**
      * Rebinds the matching element's row after its data was changed elsewhere; if nothing matches,
-     * nothing happens.
+     * no row is rebound and a warning is logged.
      */
     fun updateItem(localId: Long, id: String) {
         this.list?.forEachIndexed { groupIndex, group ->
@@ -115,10 +126,12 @@
                 .forEachIndexed { elementIndex, element ->
                     if (element.isEqual(id, localId)) {
                         notifyItemChanged(IndexPath(groupIndex, elementIndex + 1))
+                        logRowRefreshed("updateItem", localId, id, IndexPath(groupIndex, elementIndex + 1))
                         return
                     }
                 }
         }
+        logElementNotFound("updateItem", localId, id)
     }
 
     private fun isTitle(indexPath: IndexPath): Boolean {
@@ -211,7 +224,51 @@
     private fun canEditAssetElements() = UserPermissionChecker
         .hasPermission(Permission.EditAssetElements) && workOrder?.isClosed == false
 
+    private fun countElements(groups: List<WorkAssetElementGroup>): Int {
+        return groups.fold(0) { total, group -> total + (group.elements?.size ?: 0) }
+    }
+
+    /**
+     * Records what setData received. Only counts are logged, never group or element names.
+     */
+    private fun logLoadedGroups() {
+        val groups = list
+        if (groups == null) {
+            Log.d(TAG, "setData: the work asset has no element groups, the list is empty")
+            return
+        }
+        Log.d(TAG, "setData: ${groups.size} groups with ${countElements(groups)} elements")
+        // Such a group still forms a section, so its title appears without rows.
+        val emptyGroups = groups.count { it.elements.isNullOrEmpty() }
+        if (emptyGroups > 0) {
+            Log.w(TAG, "setData: $emptyGroups of ${groups.size} groups have no elements")
+        }
+    }
+
+    private fun logRowRefreshed(operation: String, localId: Long, id: String, indexPath: IndexPath) {
+        Log.d(
+            TAG,
+            "$operation: refreshed element localId=$localId, id=$id " +
+                "at section ${indexPath.section}, row ${indexPath.row}"
+        )
+    }
+
+    /**
+     * Tells a call made while no groups are loaded apart from one whose ids match no element.
+     */
+    private fun logElementNotFound(operation: String, localId: Long, id: String) {
+        val groups = list
+        val message = if (groups == null) {
+            "ignored for element localId=$localId, id=$id, no groups are loaded"
+        } else {
+            "no element localId=$localId, id=$id among ${groups.size} groups " +
+                "with ${countElements(groups)} elements"
+        }
+        Log.w(TAG, "$operation: $message")
+    }
+
     companion object {
+        private const val TAG = "WorkAssetSubItems"
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
     }
